Turning the covers in the cover list to a new angle is clumsy today. Setting the angle only stores it, so nothing on screen moves until the covers are bound again, and a normal bind requests every cover image afresh just to turn it. We want a single call that turns the covers on screen to a given angle straight away, leaving their images and texts untouched. Covers already at that angle, or on their way to it, should not be disturbed. Code that sets the angle and refreshes the list itself must keep working as before.

The angle reaches the adapter through setOriginalRotation, which assigns its argument to changeRotation and does nothing else. No view is touched and the RecyclerView is not told that anything has changed. A host that wants the covers to follow the phone as it turns therefore has to trigger a rebind itself, most likely with notifyDataSetChanged.

That rebind is where the cost lies. For an item with a url, the bind sets the image's layout params and then runs the whole ImageEngine request again, with its centre crop and rounded corners. None of that depends on the angle. The image engine may well answer from a cache, but the request is still issued for each bound cover, and a turn has no reason to go through it.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still showing the item. I add one payload object that means only the angle has moved, and a rotateCovers method that stores the angle through setOriginalRotation and then notifies the full range with that payload. Going through the existing setter keeps changeRotation as the single source of the target angle, so a cover bound in full later reads the same value.

Making setOriginalRotation notify by itself would be shorter, but I don't want that. Existing callers probably refresh the list right after setting the angle, and they may set it at moments when a notify call is not allowed, such as during a layout pass. A separate method leaves them exactly as they are. Walking the attached child views and rotating them directly is another route, but the adapter would then need a reference to the RecyclerView and would have to map views back to positions, which the payload bind hands over for free.

The payload bind must be strict about when it takes the short path. An empty list means a full bind is due, for instance for a recycled holder, and a foreign payload means something other than the angle may have changed. In both cases it goes to super, which calls the two-argument bind. Only when there is at least one payload and every one of them is PAYLOAD_ROTATION does it skip the rest. Two quick turns before a layout may leave two such payloads on one holder, and that still counts as a turn only.

Two kinds of cover are left alone on the short path. A null item has its image cleared by the full bind, so there is nothing to turn. A cover whose recorded angle already equals changeRotation is either there or still animating towards it, and calling createViewRotationAnim for it could put the view straight at the final angle in the middle of a running turn. That matters if a host forwards every orientation reading, because the same angle would then arrive many times in a row.

Take a cover recorded at 0 and a new angle of 90. Under the present lines setOriginalRotation(90) makes changeRotation 90 and the screen stays as it is; once the host forces a full bind, the image is requested again. With rotateCovers(90) the holder gets the payload, finds 0 against 90, and runs the 100 ms animation from 0 to 90 with no image request. A second rotateCovers(90) finds 90 against 90 and returns at once.

I considered returning early in rotateCovers when the angle equals changeRotation, but that would be wrong. If a host has already called setOriginalRotation(90) without refreshing, changeRotation is 90 while the covers still stand at 0, and the call has to go through. The comparison belongs with each position's recorded angle, so that is where I put it.

Turning in place also makes it more likely that a second turn starts on a view whose first one has not finished. Going from 0 to 90 and then to 180 within the 100 ms would leave two animators writing the same rotation property. I set auto-cancel on the animator, so starting the new one stops the earlier one on that view. The new turn still begins at the recorded 90, so a very quick change can show a small jump, which I accept. setAutoCancel needs API 18, which should be below what the app supports, though the minimum is worth checking.

A test should call rotateCovers(90) on a laid-out list and pin down that the covers end at 90 while the images stay the same drawables, and that repeating the call starts no further animation. It should also bind with an empty payload list and with a mix of the rotation payload and another object, expecting a full bind each time, and check that setOriginalRotation alone still sends no notification.

@@ -27,6 +27,12 @@
 public class CoverListAdapter extends RecyclerView.Adapter<CoverListAdapter.CoverViewHolder> {
     public static final long serialVersionUID = -6782264552867318211L;
 
+    /**
+     * Change payload for covers of which only the angle has moved, so that their bind can leave the
+     * image and the texts alone.
+     */
+    public static final Object PAYLOAD_ROTATION = new Object();
+
 
 
     public Context context;
@@ -81,6 +87,35 @@
         return new CoverViewHolder(view);
     }
 
+    /**
+     * Turns the image and nothing else when every pending change of the item is a rotation;
+     * any other change, or none, binds the whole item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CoverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isRotationOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A null item shows no image to turn. A cover recorded at the target angle is there or
+        // still animating towards it, and setting the angle again would cut that turn short.
+        if (list.get(position) == null || originalRotation[position] == changeRotation) {
+            return;
+        }
+        createViewRotationAnim(holder.ivItemBg, changeRotation, position);
+    }
+
+    private boolean isRotationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROTATION) {
+                return false;
+            }
+        }
+        // No payload at all means that a full bind is due.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CoverViewHolder holder, int position) {
         // A null item clears the recycled holder's image and title.
@@ -97,6 +132,8 @@
             layoutParams.width = layoutParams.height = imageWidth;
             holder.ivItemBg.setLayoutParams(layoutParams);
 
+            // Every full bind issues this request again; a turn made through rotateCovers does not
+            // come here for covers that are already on screen.
             ImageEngine.load(Uri.parse(list.get(position).getUrl())).centerCrop().roundCorner(6).into(holder.ivItemBg);
         } else {
             holder.ivItemBg.setImageDrawable(null);
@@ -154,6 +191,9 @@
         }
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "rotation", new float[]{originalRotation[position], rotation});
         oa.setDuration(100);
+        // A turn that starts before the last one on this view has ended replaces it, so that two
+        // animators never write the same rotation.
+        oa.setAutoCancel(true);
         oa.start();
 
         // Recorded per position rather than per view; a view bound to a position already at the
@@ -171,10 +211,23 @@
     }
 
     //顺时针旋转角度
+    // Only stores the angle; each cover takes it at its next bind.
     public void setOriginalRotation(float angel) {
         this.changeRotation = angel;
 
     }
 
+    /**
+     * Stores the clockwise angle and turns the covers on screen to it at once, without loading
+     * their images again. Covers off screen take the angle when they are next bound. Like any
+     * notify call, this must not be made while the list is computing its layout.
+     */
+    public void rotateCovers(float angle) {
+        setOriginalRotation(angle);
+        // Sent even when the angle equals the stored one, since setOriginalRotation may have stored
+        // it without any cover having been turned yet.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
+    }
+
 
 }
